The two face tests on VoxelBounds only accept coordinates that sit exactly on 0 or 1. Vertex positions that have been rotated or scaled often miss by a rounding error, so a quad at 1e-7 is not seen as flat on the face, and one reaching 0.99999994 is not seen as full. Let callers say, when they build the bounds, how far a coordinate may be from a plane and still count as on it, for both tests. Reject values that are negative, NaN, or 0.5 and above. Bounds built as today must keep exact answers, and the reported minimums and maximums must not change.

Both face tests finish in float equality. isFaceDegenerate compares a minimum and a maximum with 0.0F or 1.0F using ==, and isFaceFull does the same with four values at once. The comment in the first method says it openly: a value 1e-7 off fails. That is a sound rule for coordinates written by hand as 0 and 1, but a harsh one for coordinates that have been through arithmetic.

The values come from vertex data, and some of that data has probably been transformed before it gets here. A rotation by a right angle done in floats rarely lands on precisely 0 or 1. The box is then right to within a few units in the last place, yet both methods answer false. Whoever relies on those answers probably treats the quad as not touching or not covering the face, which is the wrong outcome for something no eye could tell apart.

Take a quad lying on the case 1 face with minY 0 and maxY 1e-7. Today minOnPlane is true, maxOnPlane is false, and isFaceDegenerate returns false. With a tolerance of 1e-4 the distances are 0 and 1e-7, both within the limit, so the result becomes true. With the one-argument constructor the tolerance is 0, the second distance exceeds it, and the answer stays false as it is now.

The other test behaves alike. If X runs from 0 to 0.99999994 and Z from 0 to 1, isFaceFull fails today on uMax == 1.0F alone. Under a tolerance of 1e-4 the gap of about 6e-8 is accepted and the face counts as full. A quad whose Z stops at 0.5 is still refused, because 0.5 is far outside that limit, so a half face does not slip through.

I want the tolerance to belong to the box and be chosen at construction. Passing it to each method would let one caller ask whether a quad is flat with one limit and full with another, and the two answers could then disagree about the same quad. A fixed constant inside the class would be simpler still, but it would quietly change results for every existing user, and the right size depends on how the vertices were produced.

Another route is to snap the minimums and maximums to 0 or 1 as they are gathered. I reject that because the getters expose those fields, and a caller reading getMaxY would receive a number that never occurred in the data. Keeping the slack in the comparison leaves the measured box honest and limits the effect to the two questions that need it.

The existing constructor has to keep its meaning, so it delegates with 0.0F. That is only safe if a zero tolerance really equals ==. The check is Math.abs(coordinate - plane) <= tolerance, and for finite floats the difference of two unequal values is never zero, since Java keeps subnormal results. Negative zero against 0.0F gives a distance of 0 and passes, just as == does. An infinite coordinate gives an infinite distance and fails, again as before.

The range of the tolerance needs a bound. At 0.5 a coordinate of 0.5 would lie on plane 0 and plane 1 together, and a flat quad in the middle of the cube would be reported for opposite faces. A limit of 1 would be worse: the zeros that isFaceFull keeps for an unmatched case would satisfy the test for 1 and return true. Anything from 0 up to but not including 0.5 avoids both problems, so I refuse the rest.

A negative tolerance would make every comparison false, and NaN would do the same, without any hint as to why. Writing the condition as a negated range catches NaN together with the other bad values. An IllegalArgumentException that includes the offending number is the ordinary answer to a bad argument, and it is thrown before any vertex is read. Existing callers cannot meet it, because 0.0F is always in range.

The tolerance works in both directions, and that deserves to be explicit. A box from -0.00005 to 1.00005 counts as full at 1e-4, which suits rounding that overshoots as readily as it undershoots. It also means a box accepted as degenerate may have thickness up to twice the tolerance, with its minimum just below the plane and its maximum just above. For the small values this option is meant for, that is harmless.

All sixteen comparisons should go through one private helper, so the two methods cannot drift apart in how they treat the boundary. The axis and plane for each case stay where they are: cases 1, 3 and 5 still test 0, and 2, 4 and 6 still test 1. The flags still start false, so an unmapped face still yields false. The comments that promise exact equality become untrue and have to be reworded, and the header should mention the tolerance as well.

Tests should pin the default first: maxY at 1e-7 gives false from isFaceDegenerate with the old constructor, and exact 0 gives true. The same data built with 1e-4 should give true, while maxY at 0.001 should not. For isFaceFull I would check an undershoot, an overshoot and the half-covered face. Finally, -0.1F, 0.5F and NaN should each throw, and getMaxY on a tolerant box should still return 1e-7 unchanged.

@@ -3,7 +3,8 @@
  * a unit cube. The constructor scans each vertex, decodes its float coordinates and widens six
  * min/max fields. Both face tests map a Direction through EnumOrdinalMap2 to a case from 1 to 6.
  * isFaceDegenerate checks whether the box lies flat on that face's plane, while isFaceFull checks
- * whether it spans the whole 0 to 1 square across the face.
+ * whether it spans the whole 0 to 1 square across the face. Both tests accept coordinates within a
+ * tolerance of the plane; it is set at construction and is zero, an exact match, by default.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public float maxY;
    public Connection connection;
    public float maxX;
+   // Largest distance from a cube plane at which a coordinate still counts as lying on it.
+   private final float tolerance;
 
    public float getMaxZ() {
       return this.maxZ;
@@ -32,6 +35,23 @@
    }
 
    public VoxelBounds(int[] vertexData) {
+      // Zero tolerance keeps both face tests exact.
+      this(vertexData, 0.0F);
+   }
+
+   /*
+    * The tolerance is the distance, in units of the cube's edge, by which a coordinate may miss
+    * plane 0 or 1 and still count as lying on it. It affects only the two face tests; the min/max
+    * values stay exactly as read from the vertex data.
+    */
+   public VoxelBounds(int[] vertexData, float tolerance) {
+      // From 0.5 upwards a coordinate of 0.5 would lie on both planes at once. The negated range
+      // check rejects NaN as well.
+      if (!(tolerance >= 0.0F && tolerance < 0.5F)) {
+         throw new IllegalArgumentException("Tolerance must be at least 0 and below 0.5: " + tolerance);
+      }
+
+      this.tolerance = tolerance;
       // Mins start at the largest float and maxes at its negative, so the first vertex read
       // replaces all six values.
       this.minX = Float.MAX_VALUE;
@@ -87,6 +107,12 @@
       return this.minZ;
    }
 
+   private boolean isOnPlane(float coordinate, float plane) {
+      // The distance counts on either side of the plane. With a tolerance of 0 this is the same
+      // as coordinate == plane.
+      return Math.abs(coordinate - plane) <= this.tolerance;
+   }
+
    public boolean isFaceDegenerate(Direction face) {
       boolean minOnPlane = false;
       boolean maxOnPlane = false;
@@ -94,32 +120,33 @@
       // plane 0 and the even case plane 1; an unmapped value leaves both flags false.
       switch (EnumOrdinalMap2.ordinalMap[face.ordinal()]) {
          case 1:
-            minOnPlane = this.getMinY() == 0.0F;
-            maxOnPlane = this.getMaxY() == 0.0F;
+            minOnPlane = this.isOnPlane(this.getMinY(), 0.0F);
+            maxOnPlane = this.isOnPlane(this.getMaxY(), 0.0F);
             break;
          case 2:
-            minOnPlane = this.getMinY() == 1.0F;
-            maxOnPlane = this.getMaxY() == 1.0F;
+            minOnPlane = this.isOnPlane(this.getMinY(), 1.0F);
+            maxOnPlane = this.isOnPlane(this.getMaxY(), 1.0F);
             break;
          case 3:
-            minOnPlane = this.getMinZ() == 0.0F;
-            maxOnPlane = this.getMaxZ() == 0.0F;
+            minOnPlane = this.isOnPlane(this.getMinZ(), 0.0F);
+            maxOnPlane = this.isOnPlane(this.getMaxZ(), 0.0F);
             break;
          case 4:
-            minOnPlane = this.getMinZ() == 1.0F;
-            maxOnPlane = this.getMaxZ() == 1.0F;
+            minOnPlane = this.isOnPlane(this.getMinZ(), 1.0F);
+            maxOnPlane = this.isOnPlane(this.getMaxZ(), 1.0F);
             break;
          case 5:
-            minOnPlane = this.getMinX() == 0.0F;
-            maxOnPlane = this.getMaxX() == 0.0F;
+            minOnPlane = this.isOnPlane(this.getMinX(), 0.0F);
+            maxOnPlane = this.isOnPlane(this.getMaxX(), 0.0F);
             break;
          case 6:
-            minOnPlane = this.getMinX() == 1.0F;
-            maxOnPlane = this.getMaxX() == 1.0F;
+            minOnPlane = this.isOnPlane(this.getMinX(), 1.0F);
+            maxOnPlane = this.isOnPlane(this.getMaxX(), 1.0F);
       }
 
       // The result is true only when both min and max sit on the plane, as in minY = maxY = 0 for
-      // case 1. Equality is exact, so a value 1e-7 off fails.
+      // case 1. A value 1e-7 off fails with the default tolerance of 0 and passes with 1e-4. The
+      // box may be up to twice the tolerance thick, since min and max can lie on opposite sides.
       return minOnPlane && maxOnPlane;
    }
 
@@ -153,8 +180,12 @@
             vMax = this.getMaxZ();
       }
 
-      // The face is full only when both axes span exactly 0 to 1, so X from 0 to 1 with Z from 0
-      // to 0.5 fails. An unmatched case keeps the zeros and returns false.
-      return uMin == 0.0F && uMax == 1.0F && vMin == 0.0F && vMax == 1.0F;
+      // The face is full only when both axes span 0 to 1 within the tolerance, so X from 0 to 1
+      // with Z from 0 to 0.5 fails. An unmatched case keeps the zeros and returns false, because
+      // the tolerance is always too small for 0 to count as plane 1.
+      return this.isOnPlane(uMin, 0.0F)
+         && this.isOnPlane(uMax, 1.0F)
+         && this.isOnPlane(vMin, 0.0F)
+         && this.isOnPlane(vMax, 1.0F);
    }
 }
